The list fragment base class acts on what its view model reports, but the code that does so is harder to read than it should be. The loaded-data check packs a null fallback, a filter and an array conversion into one spread argument. Clearing the list hides its "leave it alone" case, and result handling keeps its rules in one comment apart from the branches they describe. Load-more ends with a return that does nothing. Please simplify these spots so that every possible outcome is easy to see. Behaviour must stay exactly as it is for subclasses and users.

Four of the members of this class that act on what the view model reports matter here: `hasLoadedData`, `handleDateResult`, `onLoadMore` and `clearData`. None of them is wrong, but each makes the reader work out which answers are possible and what happens for each. Subclasses build on this class, and `handleDateResult` is `open`, so its rules should be readable at a glance. The goal is purely structural: the same calls with the same arguments under the same conditions.

`clearData` is the clearest case. It is an expression body that chains `mainViewModel?.clearData()?.let { ... }` and then switches on `it` with only `true` and `false`. The third outcome, null, is handled by the `let` being skipped, and only a comment tells the reader so. I want to switch directly on `mainViewModel?.clearData()` and give null its own branch that does nothing. A missing view model and a view model that answers null both arrive at that branch, which matches what the safe-call chain does today. The function then gets a block body and returns `Unit` instead of an inferred nullable type. It is private, so only this class could depend on that type, and a function with this name is almost certainly called for its effect.

In `handleDateResult` the `if`/`else if` chain tests the type of the same `result` twice, which is what a `when` with `is` branches expresses directly. The present comment mixes three rules: null success data becomes an empty list, an error without a message is ignored, and the cast to `ErrorMessageCallbacks` throws if the subclass lacks that interface. I prefer to put each rule above its own branch. The chain also silently ignores anything that is neither `Success` nor `Error`. I keep that with an explicit `else -> Unit`, because `LocalResult` may well have another state, and a `when` that leaves out a sealed case does not compile on recent Kotlin versions. If it turns out to have only those two states, the cost is a redundant-branch warning.

The cast needs some care. Today `this as ErrorMessageCallbacks` is an argument of a safe call on `result.message`, so it is evaluated only when there is a message. A subclass that does not implement the interface therefore gets away with an error whose message is null. Pulling the cast into a local variable above the call would look tidy, but it would make that case throw. I leave the cast in the argument position and drop only its redundant parentheses.

For `hasLoadedData` the trouble is one long spread argument, in which `toTypedArray()` and an `emptyArray()` fallback sit on either side of an elvis operator. Applying `orEmpty()` to the filtered list lets the fallback happen once, on the list, and the conversion to an array then happens unconditionally. Naming that list in a local also makes the call to `getItemCountOfTypes` short enough to read. In `onLoadMore`, the `return` after `adapter.onLoadMoreComplete(null)` is the last thing the function would do anyway, so it can simply go.

Some values confirm that the results match. If `getMainLayoutsIDs()` gives 7 and null, the present getter passes an array holding only 7, and so does the new one; with no view model, both pass an empty array. A `LocalResult.Success` whose `data` is null reaches `handleSuccessResponse` as an empty list in both forms. When the view model's `clearData` answers false, `adapter.clear()` runs in both, and when it answers null, neither form touches the adapter.

I considered a shared helper for the "array or empty array" fallback, since `headerLayoutIDs` uses the same elvis pattern. The two sources differ, though: the main layout IDs are filtered for nulls first, while the header IDs are passed on as they are. A helper would save one short expression and add a name to look up, so I leave the `headerLayoutIDs` expression alone.

Tests should pin down the quiet outcomes, because those are the ones a restructuring can break unnoticed. The useful cases are a null answer from the view model's `clearData` leaving the adapter's items in place, a true answer keeping only header items, and an error with a null message not throwing in a subclass without `ErrorMessageCallbacks`. A success with null data should deliver an empty list, and an accepted load-more should still complete with null.

@@ -98,7 +98,10 @@
      * main layout IDs, with null IDs dropped; with no view model an empty type list is passed.
      */
     override val hasLoadedData: Boolean
-        get() = adapter.getItemCountOfTypes(*(mainViewModel?.getMainLayoutsIDs()?.filterNotNull()?.toTypedArray() ?: emptyArray())) > 0
+        get() {
+            val mainLayoutsIDs = mainViewModel?.getMainLayoutsIDs()?.filterNotNull().orEmpty()
+            return adapter.getItemCountOfTypes(*mainLayoutsIDs.toTypedArray()) > 0
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the view model is in place before the base class's
@@ -180,18 +183,21 @@
      */
     open fun handleDateResult(result: LocalResult<List<A>>) {
 
-        // A success with null data is passed on as an empty list, and an error without a message
-        // is ignored. The error path casts this to ErrorMessageCallbacks, so a subclass that
-        // reaches it must implement that interface or the cast throws.
-        if (result is LocalResult.Success) {
-            handleSuccessResponse(result.data ?: emptyList())
-        } else if (result is LocalResult.Error) {
-            // Handle error message.
-            result.message?.handleFlowObsError(
+        when (result) {
+            // A success with null data is passed on as an empty list.
+            is LocalResult.Success -> handleSuccessResponse(result.data ?: emptyList())
+
+            // An error without a message is ignored. With a message, this is cast to
+            // ErrorMessageCallbacks, so a subclass that gets here must implement that interface
+            // or the cast throws.
+            is LocalResult.Error -> result.message?.handleFlowObsError(
                 pullToRefresh = fragmentPullRefresh,
                 loaderProgressCircular = fragmentLoaderProgressCircular,
-                errorMessageCallbacks = (this as ErrorMessageCallbacks)
+                errorMessageCallbacks = this as ErrorMessageCallbacks
             )
+
+            // Any other result is ignored.
+            else -> Unit
         }
     }
 
@@ -214,7 +220,6 @@
         // rather than with a list of items.
         if (mainViewModel?.onLoadMore() == true) {
             adapter.onLoadMoreComplete(null)
-            return
         }
     }
 
@@ -253,13 +258,15 @@
     }
 
     // Extras
-    private fun clearData() = mainViewModel?.clearData()?.let {
-        // The view model's clearData gives a Boolean or null. True keeps only items of the header
-        // layout IDs, false empties the adapter, and null, including when there is no view model,
-        // leaves the list untouched.
-        when (it) {
+    private fun clearData() {
+        // The view model's clearData gives a Boolean or null.
+        when (mainViewModel?.clearData()) {
+            // Keep only items of the header layout IDs.
             true -> adapter.clearAllBut(*(mainViewModel?.headerLayoutIDs ?: emptyArray()))
+            // Empty the adapter.
             false -> adapter.clear()
+            // Leave the list untouched, also when there is no view model.
+            null -> Unit
         }
     }
 
